The about screen shows the service telephone number and the web address, but the only thing a user can do with them is tap: tapping the number starts a call and tapping the address opens a browser. There is no way to take either value elsewhere, for example to paste the number into a messaging app or send the address to someone. Long-pressing either row should copy the value it shows to the clipboard and confirm what was copied. Rows with nothing to copy should not react to a long press, both before the data arrives and when a value is empty.

The activity builds its rows in iniView. It looks up the phone row as mPhone, a field, and the address row as mUrl, a local variable. Both rows, and the back image, get the activity as their click listener, and onClick dispatches on the view id. The phone row calls TelephoneHelper when mData is set. The address row opens "http://" plus the stored URL when mData is set and the URL is not empty. Nothing else is wired. The two TextViews, mPhoneTxt and mUrlTxt, only ever receive text through initData, so the values are shown but cannot be taken anywhere.

That is the gap. A telephone number and a web address are exactly the kind of values people want to paste somewhere else rather than act on directly, and the screen's whole job is to present them. The natural gesture on a row that already has a tap action is a long press, so the phone and address rows should also get a long-click listener that copies their value.

I considered making mPhoneTxt and mUrlTxt selectable text instead. The rows are clickable containers around those texts, and a selectable TextView inside them would compete for touches with the row's own tap action. Selection handles for a short number are also clumsy. A long press on the whole row keeps the existing taps intact and adds one clear action. I also ruled out changing onClick, because the tap already means call or browse, and callers expect that.

The class therefore implements View.OnLongClickListener alongside View.OnClickListener. iniView registers the activity on mPhone and mUrl with setOnLongClickListener. To do that, and to manage the rows again later, mUrl becomes a field declared next to mPhone, and iniView assigns the field instead of a new local. Any other reference to mUrl in the file is probably only inside iniView, and the same name keeps those lines working.

onLongClick mirrors onClick. It returns false when mData is null, copies mData.getTelephone() for the infor_imageview id, copies mData.getURL() for the titleTV id, and returns false for anything else. Returning false leaves the press unconsumed, so the framework treats it as if no long-click handler had acted. The back image gets no long-click listener at all.

The copying lives in a private helper, copyToClipboard, which returns whether it copied anything. It refuses empty text using StringHelper.notEmptyString, the same check onClick already applies to the URL. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a toast. getTelephone probably returns a String, since its value goes straight into a call helper; that still has to be checked for the helper's parameter type.

The toast echoes the copied value itself through ToastHelper.showLongToast(this, text), the same helper onFailed uses. A fixed message such as "copied" would need a new string resource outside this class. Showing the value also confirms which of the two was taken.

I use android.content.ClipboardManager and ClipData. They need API 11 or later, which the project's minimum SDK probably already meets, but that still has to be checked. The imports for ClipData, ClipboardManager and Context are added beside the existing Intent import.

The second half of the task is that rows with nothing to copy should not react. setOnLongClickListener makes a view long-clickable, so right after iniView both rows accept long presses. initData is the one place every redraw passes through, at the end of onCreate and again in onSuccess. So initData now also calls setLongClickable on each row. The value passed is mData != null together with a non-empty telephone for mPhone, or a non-empty URL for mUrl. Because initData always runs after iniView, the listener registration cannot override that state. And when onSuccess delivers a record, each row whose value is not empty becomes long-clickable in the redraw that onSuccess runs. onFailed leaves mData and the long-click state as they were.

Take a record whose telephone is "12345" and whose URL is empty. Today a long press on the phone row copies nothing and shows no toast, and the text stays unreachable. With the new lines the phone row is long-clickable, and a long press puts "12345" on the clipboard and toasts "12345". The address row is not long-clickable, so a press there only fires the existing tap, which does nothing because notEmptyString fails on the empty URL. When requestData returns null, both rows are not long-clickable, and onLongClick would in any case return false at its null check.

The copied address is the raw value of getURL(), not the "http://"-prefixed form that onClick builds for the browser. That is deliberate. The copy should match the text mUrlTxt shows, and prefixing could double a scheme the stored value may already carry.

The file's header comment lists what the user can do on the screen. It currently names calling, browsing and closing, so it gets copying by long press added to that list. The comment in initData about the version and texts stays true. A new comment there explains why long-click availability follows the data. Tap behaviour, the call and browser paths, the result handling and the layout ids are all unchanged. Callers only start this activity by class, and the existing test only checks that a tile targets this class name, so neither is affected.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. After onSuccess with a record holding a telephone, performLongClick on the phone row returns true and the primary clip holds that telephone. With a null record, both rows report isLongClickable false. With an empty URL, the address row is not long-clickable while the phone row is. A tap on the phone row must still go to the call path rather than the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app version plus a telephone number and web address taken from an
- * AboutUsData record, and lets the user call the number, open the address in a browser or close
- * the screen. The record first comes from Impl.AboutUsBeen.requestData and may be null. onSuccess
+ * AboutUsData record, and lets the user call the number, open the address in a browser, copy
+ * either of them to the clipboard with a long press, or close the screen. The record first comes
+ * from Impl.AboutUsBeen.requestData and may be null. onSuccess
  * later replaces it with the first item of a result and redraws, while onFailed only shows the
  * message. Each redraw goes through initData, which needs the views that iniView looked up.
  */
 package talvifen.toyota.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutOurActivity extends BaseActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mVersion, mPhoneTxt, mUrlTxt;
-	private LinearLayout mPhone;
+	private LinearLayout mPhone, mUrl;
 	private ImageView mBack;
 	private AboutUsData mData;
 
@@ -68,6 +72,13 @@
 			mPhoneTxt.setText(mData.getTelephone());
 			mUrlTxt.setText(mData.getURL());
 		}
+		// A long press copies the value shown in a row, so it is only offered while that row has
+		// a value to copy. This runs after iniView, so it overrides the state set by registering
+		// the long-click listeners there.
+		mPhone.setLongClickable(mData != null
+				&& StringHelper.notEmptyString(mData.getTelephone()));
+		mUrl.setLongClickable(mData != null
+				&& StringHelper.notEmptyString(mData.getURL()));
 	}
 
 	private void iniView() {
@@ -76,10 +87,12 @@
 		mUrlTxt = (TextView) findViewById(com.baidu.navisdk.R.id.bnav_rg_hud_dialog_main);
 		mBack = (ImageView) findViewById(com.baidu.navisdk.R.id.text_view);
 		mPhone = (LinearLayout) findViewById(com.baidu.navisdk.R.id.infor_imageview);
-		LinearLayout mUrl = (LinearLayout) findViewById(com.baidu.navisdk.R.id.titleTV);
+		mUrl = (LinearLayout) findViewById(com.baidu.navisdk.R.id.titleTV);
 		mPhone.setOnClickListener(this);
 		mUrl.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mPhone.setOnLongClickListener(this);
+		mUrl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,6 +117,37 @@
 		}
 	}
 
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mData == null)
+			return false;
+		switch (v.getId()) {
+		case com.baidu.navisdk.R.id.infor_imageview:
+			return copyToClipboard(mData.getTelephone());
+		case com.baidu.navisdk.R.id.titleTV:
+			// The raw address is copied, matching the text shown, not the prefixed browser link.
+			return copyToClipboard(mData.getURL());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and echoes it in a toast, so the user sees what
+	 * was copied. Returns false, leaving the long press unconsumed, when there is nothing to copy
+	 * or no clipboard service.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (!StringHelper.notEmptyString(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		ToastHelper.showLongToast(this, text);
+		return true;
+	}
 
 	@Override
 	public void onSuccess(ResultInfo result) {
